A multi label keeps returning its old JSON and width when a segment is modified after it has been added, or when the list from getAllTextInfos is altered directly, once either value has been queried. The client then shows outdated text or sizes. Both results should always match the current segments, while repeated queries on unchanged content still avoid serialising again. The change index should keep counting only addTextInfo and clear.

The cause sits in the guard at the top of recalculate: it returns as soon as m_lastJSONChangeIndex equals m_changeIndex. That counter moves only on addTextInfo and clear, yet getAllTextInfos hands out the backing list itself, and the segments in it stay mutable through setters such as setText and setWidth. Any change made that way after the first query leaves the counter where it is, so the cached JSON and width survive although the content behind them is different.

The test class in the program adds segments A, B and C with widths 100, 200 and 300. The first getWidth gives 600. If B is then set to 250, the present guard sees equal indexes and getWidth still answers 600, with the JSON still carrying 200 for B. With the content compared as well, the second query finds 250 where 200 was remembered, rebuilds, and gives 650 and matching JSON. Likewise, removing C through the returned list currently leaves 600, and should give 300 when B is still at 200.

I could drop the cache and serialise on every call, but toString returns this JSON and the guard exists to keep repeated calls cheap. Bumping the counter from the setters would need every segment to know its binding, or several of them if it is shared, and would still miss direct list changes. So I remember the values that went into the last build and compare them with the current ones. Collecting seven references per segment and comparing them is linear work, but should be much lighter than creating a Gson instance and serialising.

Each segment contributes the same seven values in a fixed order: text, width, foreground, background, align, font and image. The flat lists are therefore equal only if the segments agree one by one, and null values compare safely through List.equals. I leave the id out, since it is not part of the JSON and a new id needs no rebuild. The index comparison stays in the guard, so whatever triggers a rebuild today still does, and the initial -1 keeps forcing the first build even for an empty list. I prefer real values to a hash, because a collision would bring the stale result back.

getChangeIndex keeps its meaning: an in-place change refreshes the results without moving it, and the comment on getAllTextInfos should say so, as its current wording becomes false. The comment at the top of the file needs the same care. A test should query once, change a width and a text in place, and check both results; then remove a segment through the returned list and check again. It should also confirm that two queries without a change return the same String instance, which pins down that the cache still works.

@@ -2,7 +2,8 @@
  * Holds an ordered list of text segments and serialises it to JSON with Gson. toString returns
  * that JSON, so the binding can be handed over as a plain string value. addTextInfo and clear bump
  * a change counter. toJSONString and getWidth go through recalculate, which rebuilds the cached
- * JSON and the summed width only when that counter has moved since the last rebuild.
+ * JSON and the summed width only when that counter has moved or the content of the segments
+ * differs from that of the last rebuild.
  * getTextInfoForXPosition maps a horizontal offset, such as an event's x, back to the segment laid
  * out there by adding up widths from the left.
  */
@@ -155,6 +156,11 @@
 	int m_lastWidth = 0;
 
 	/**
+	 * The segment values that went into m_lastJSONString and m_lastWidth, see collectContent.
+	 */
+	List<Object> m_lastContent = null;
+
+	/**
 	 * Starts at -1, which differs from the initial change index of 0, so the first toJSONString or
 	 * getWidth call always builds the cache, even for an empty list.
 	 */
@@ -209,21 +215,43 @@
 	}
 	
 	/**
-	 * Returns the backing list itself; recalculate only notices changes made through addTextInfo
-	 * or clear.
+	 * Returns the backing list itself. Changes made to it or to its segments are reflected by the
+	 * next toJSONString or getWidth call, but do not move the change index.
 	 */
 	public List<TextInfo> getAllTextInfos() {
 		return m_multiLabelInfo.m_textInfos;
 	}
 
 	/**
-	 * The early return keeps repeated toString calls cheap. Otherwise the whole MultiLabelInfo is
-	 * re-serialised and the widths are re-summed; for example, widths 100 and 50 give 150.
+	 * Lists the serialised values of all segments, always seven per segment and in the same order,
+	 * so that two lists are equal only if the segments match one by one. The id is left out
+	 * because it is not part of the JSON.
+	 */
+	private List<Object> collectContent() {
+		List<Object> content = new ArrayList<Object>();
+		for (TextInfo ti : m_multiLabelInfo.m_textInfos) {
+			content.add(ti.i_text);
+			content.add(ti.i_width);
+			content.add(ti.i_foreground);
+			content.add(ti.i_background);
+			content.add(ti.i_align);
+			content.add(ti.i_font);
+			content.add(ti.i_image);
+		}
+		return content;
+	}
+
+	/**
+	 * The early return keeps repeated toString calls cheap; comparing the content also catches
+	 * segments that were changed in place. Otherwise the whole MultiLabelInfo is re-serialised and
+	 * the widths are re-summed; for example, widths 100 and 50 give 150.
 	 */
 	private void recalculate() {
-		if (m_lastJSONChangeIndex == m_changeIndex)
+		List<Object> content = collectContent();
+		if (m_lastJSONChangeIndex == m_changeIndex && content.equals(m_lastContent))
 			return;
 		m_lastJSONChangeIndex = m_changeIndex;
+		m_lastContent = content;
 		Gson gson = new GsonBuilder().create();
 		m_lastJSONString = gson.toJson(m_multiLabelInfo);
 		m_lastWidth = 0;
